A tap on the friendship card's button tells the owner only that a tap happened, not which card it was. The owner must remember the message and work out its card type again, which goes wrong easily when one view is bound to several messages. Let owners optionally receive the message and card type on display when the button is tapped. Existing callbacks must keep working unchanged.

The click handler calls `mCallback?.invoke()`, and `mCallback` is a `() -> Unit`, so the owner learns nothing except that the button was pressed. The view already has the missing information: `setView` stores the bean in `mCurrentMsg` and derives `cardType` from it through `getTypeWithSex(sex)`. The handler never reads `mCurrentMsg`, though, and `cardType` is only a local value. An owner that wants to open a call for one type and an exchange page for another has to capture its own bean in the lambda and repeat the type lookup with the same `sex`.

Capturing is fragile because the callback and the bean are set separately. Suppose the owner calls `setCallback` once, with a lambda that captured bean A of type 1, and later calls `setView` with bean B, for which `getTypeWithSex` returns 3. Today a tap runs that lambda, which still acts on A and type 1. With the new callback, the same tap delivers B and 3, because the handler reads the stored values at tap time. The card is a field of a generated item layout binding, so it probably sits in list rows, where rebinding is normal.

I add a separate `setCardCallback` and leave `setCallback` alone. Changing the parameter type of `setCallback` would break existing callers, and a second overload under the same name would make lambda calls harder to read and possibly ambiguous. Exposing `mCurrentMsg` through a getter would be smaller, but the owner would still have to derive the type, and `mCurrentMember` is read once when the view is constructed, so a lookup made later with a different member could disagree with the card. For that reason I keep the computed type in `mCurrentCardType` during `setView` and report that exact value.

Both callbacks can be set together. The plain one runs first, as it does now, and the new one follows. The plain callback might itself call `setView`, so the handler copies the bean and the type into local values before it invokes anything; the second callback then describes the card that was actually tapped. Before the first `setView`, or after `setView(null)`, both stored values are null and only the plain callback runs. The new setter accepts null so that an owner can detach it, and it returns the view so that chaining still works. The comment above the listener says a tap before `setCallback` does nothing, which no longer holds in every case, so it needs rewording.

A test should bind a type 1 bean, then a type 3 bean, tap once, and expect the second bean with 3. It should also check that `setCallback` alone still fires without a bean, that the plain callback runs before the new one, and that a plain callback which rebinds the view does not change what the new callback receives. Because `NoDoubleClickListener` filters repeated taps, each case should use a fresh view or wait between taps.

@@ -37,7 +37,10 @@
     private val mCurrentMember: BaseMemberBean? = LoginState.getInstance().getCurrentMember()
     private var mBinding: MsgItemFriendshipUnlockCardBinding? = null
     private var mCallback: (() -> Unit)? = null
+    private var mCardCallback: ((bean: FriendshipRightsMsgBean, cardType: Int) -> Unit)? = null
     private var mCurrentMsg: FriendshipRightsMsgBean? = null
+    // Card type computed by the last setView; null while no bean is bound.
+    private var mCurrentCardType: Int? = null
 
     init {
         // Inflating with attachToParent true adds the layout as this RelativeLayout's child, so
@@ -47,11 +50,17 @@
     }
 
     private fun initListener() {
-        // NoDoubleClickListener filters repeated taps before onNoDoubleClick runs; a tap before
-        // setCallback does nothing because mCallback is still null.
+        // NoDoubleClickListener filters repeated taps before onNoDoubleClick runs; a tap does
+        // nothing while neither mCallback nor mCardCallback is set.
         mBinding?.msgFriendshipCardBt?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // Taken before mCallback runs, because that callback may bind another bean.
+                val bean = mCurrentMsg
+                val cardType = mCurrentCardType
                 mCallback?.invoke()
+                if (bean != null && cardType != null) {
+                    mCardCallback?.invoke(bean, cardType)
+                }
             }
         })
     }
@@ -67,12 +76,27 @@
         return this
     }
 
+    /**
+     * 设置带卡片信息的监听
+     *
+     * The callback receives the bean and card type bound at the moment of the tap, so it can be set
+     * once and stays correct when setView binds another bean. It runs after the callback given to
+     * setCallback, if both are set. Pass null to remove it.
+     */
+    fun setCardCallback(
+        cb: ((bean: FriendshipRightsMsgBean, cardType: Int) -> Unit)?
+    ): FriendshipUnlockCardMsg {
+        mCardCallback = cb
+        return this
+    }
+
     // 设置 view
     fun setView(bean: FriendshipRightsMsgBean?): FriendshipUnlockCardMsg {
         mCurrentMsg = bean
         val sex = mCurrentMember?.sex ?: 0
         // A null bean gives a null cardType, which falls to the else branch and hides the card.
         val cardType = bean?.getTypeWithSex(sex)
+        mCurrentCardType = cardType
         Logger3.log(TAG, "setView :: cardType = $cardType")
         mBinding?.let { binding ->
             var titleText = bean?.getTitleWithSex(sex) ?: ""
